The list explorer paints the last-used list or screen in the primary light colour, but in a long list that row can sit off screen, so the user never sees it. The screen that owns the list has no way to ask the adapter where the row is. Let it find out, so that it can bring the row into view. Row painting must stay as it is.

Today the adapter works out which node is the last-used one only while it paints a row. Inside convert, a local id is taken from getLastListId when the node's list type is 1 and from getLastScreenId otherwise, and the row turns primary light when that id equals the node's list id. The answer lives for one bind call and is never offered to anyone else. A row that has not been bound has not been checked at all, so the one case where the user needs help, a highlighted row far down the list, is also the one where nobody knows about it.

The adapter should answer this question itself. PadListAndScreenFragment could loop over its own nodes and repeat the comparison, but then the list type rule would exist twice, and the scroll target could drift away from the painted row. Recording the position during convert is no better, since it would only be known once the row had already been bound. I therefore move the comparison into a private isLastUsed, let convert call it, and add a public getLastUsedPosition that walks mListExplorerNodeBeans with the same check. Scrolling stays with the owner of the RecyclerView, because the adapter only needs to supply an index.

Take a last list id of 12, a last screen id of 40, and three nodes: type 1 with id 7, type 1 with id 12, and type 2 with id 40. Under the present lines the first row keeps its stripe while the second and third are both painted primary light, and there is nothing to ask for a position. Under the new lines the painting is identical and getLastUsedPosition returns 1. If the last ids were 99 and 98 instead, no row would be painted and the result would be -1.

That example shows that two rows can match at once, one through each setting. I return the first, which is predictable and needs no new rule about whether lists or screens matter more. A node of any type other than 1 is measured against the last screen id, and that probably includes folders; I keep this as it is, because the position has to agree with what is highlighted. The position is computed afresh on each call from the list handed to the constructor, so it follows changes to that list and to the settings. The cost is one pass over the nodes, which is fine for an occasional call but not something to do on every bind.

PadListAndScreenFragment constructs the adapter with its own node list and a null listener, and neither the constructor nor setCallback changes, so it keeps working untouched. It still has to call the new method before anything scrolls. A test should pin down a match by list id, a match by screen id, the first of two matches, and -1 both for an empty list and for one without a match. It should also check that a type 1 node whose id equals only the last screen id is not counted.

@@ -40,6 +40,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the first node that convert highlights as last used, or -1 when no
+     * node matches. The shared list is searched on every call, so the result follows its changes.
+     */
+    public int getLastUsedPosition() {
+        for (int i = 0; i < mListExplorerNodeBeans.size(); i++) {
+            if (isLastUsed(mListExplorerNodeBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A node with listType 1 is compared against the last list id, and any other type against the
+     * last screen id.
+     */
+    private boolean isLastUsed(ListExplorerNodeBean listExplorerNodeBean) {
+        int id;
+        if (listExplorerNodeBean.getListType() == 1) {
+            id = AppSettings.INSTANCE.getLastListId();
+        } else {
+            id = AppSettings.INSTANCE.getLastScreenId();
+        }
+        return id == listExplorerNodeBean.getListId();
+    }
+
     @Override
     protected void convert(ViewHolder holder, ListExplorerNodeBean listExplorerNodeBean, int position) {
         // Odd positions get the platinum stripe and even ones white; for example, position 3 is
@@ -51,16 +78,9 @@
         }
         holder.setText(R.id.pad_list_screen_title, listExplorerNodeBean.getName());
 
-        // A node with listType 1 is compared against the last list id, and any other type against
-        // the last screen id. A matching listId repaints the row primary light, overriding the
-        // stripe because this call comes after it.
-        int id = -1;
-        if (listExplorerNodeBean.getListType() == 1) {
-            id = AppSettings.INSTANCE.getLastListId();
-        } else {
-            id = AppSettings.INSTANCE.getLastScreenId();
-        }
-        if (id == listExplorerNodeBean.getListId()) {
+        // A last-used node repaints the row primary light, overriding the stripe because this call
+        // comes after it.
+        if (isLastUsed(listExplorerNodeBean)) {
             holder.setBackgroundColor(R.id.pad_list_item_line, ContextCompat.getColor(context, R.color.colorPrimaryLight));
         }
         // Recycled holders keep their old icon and visibility, so every branch sets the icon and
